Every refresh of the bought-cards screen throws away all card rows and inflates a brand-new row layout for each card, looking up its four text views again. The rows in `conter` are also blank while the request is in flight. Orders with many cards pay for this on every refresh.

The screen should reuse the rows it already has. On a refresh it should refill them in place, inflate only rows that are missing, and drop only surplus rows. The titles should still appear on the first row only.

The old rows stay visible until the reply arrives. When the reply fails, has null data or carries a non-200 code, the list still ends up empty, as it does today.

Today the refresh control calls `conter.removeAllViews()` and then `initData()`. When the reply comes in, `onSuccess` splits `cardno` on `|` and builds each row from scratch. For every card it calls `LayoutInflater.from(BuySuccesActivity.this)`, inflates `R.layout.success_item`, runs four `findViewById` lookups, sets the text and `addView`s the row. So a refresh of an order with many cards re-inflates and re-walks that many view trees, even when the card list is identical to what was shown a moment ago. Inflation is the expensive step here. It parses the layout and constructs every view object. The id lookups add a tree walk per field per row.

The reuse that fits this screen is positional. Row i is always card i. The first row carries the titles and the rest hide them, which the `index` flag already handles. I plan to stop clearing `conter` in the refresh listener. Instead, `onSuccess` reads `conter.getChildCount()` once as `existing`. For positions below `existing` it takes the child at that index and refills it. For positions at or past it, it inflates a new row and `addView`s it. After the loop, if `existing` is larger than `cards.length`, it calls `conter.removeViews(cards.length, existing - cards.length)` so only the surplus rows go. The `LayoutInflater` is fetched once before the loop rather than per card.

To avoid the four `findViewById` calls on refilled rows, each row keeps its views in a small private static holder. The holder is set as the row's tag when the row is inflated. A reused row just reads its tag back. I considered swapping `conter` for a ListView or RecyclerView with an adapter, but that would change the layout file and the scrolling structure of the screen. That is far more than this needs, and the layout is outside this file anyway. A holder on a plain `LinearLayout` gets the same saving with no layout change.

The cast of the tag relies on every child of `conter` being a row that this code inflated. The refresh path used to wipe `conter` wholesale before refilling it, so `conter` probably holds nothing but card rows. That is worth checking in the layout before relying on it.

Visibility has to be set explicitly on every reused row, because a recycled first row could otherwise keep its titles after moving position. The existing branch on `index` already sets both `VISIBLE` and `GONE`, so that carries over as-is and only reads the views through the holder. `inflate(..., null)` stays as it is. Passing `conter` as the parent would start honouring the root layout params of `success_item` and could change how rows look.

Not clearing up front changes the failure cases, and I want those to end where they end today. Currently a refresh that then gets null data, a non-200 `code`, or an `onFailure` leaves `conter` empty, because the listener already cleared it. So each of those three paths now calls `conter.removeAllViews()` itself. The null-data branch does it before its toast. The 200 check gains an `else` that clears. `onFailure` clears before its toast. On the first load `conter` is probably empty anyway, so clearing there changes nothing. The one difference a user sees is that during the request the old rows stay on screen instead of a blank area, which is the point of the task.

A side benefit comes from in-flight requests. Suppose two refreshes are ever in flight together. Today both listeners clear and both replies append, so the list shows every card twice. With positional refill the second reply overwrites the rows of the first. Whether `loadUrl(url, true, ...)` blocks a second tap is probably decided in the base activity, but either way the new code no longer depends on it.

Here is an example. Say the first load returns `cardno` "C1,P1|C2,P2|C3,P3" and a refresh returns "C1,P1|C2,P2". Today the first load inflates three rows. The refresh clears them and inflates two new ones, so five inflations and twenty lookups in total. With the change, the first load inflates three rows, the refresh refills rows 0 and 1 with no inflation, and `removeViews(2, 1)` drops the third. That is three inflations and twelve lookups, all on the first load. The screen ends with C1/P1 with titles and C2/P2 without titles, the same as before. If the refresh instead returned four cards, rows 0 to 2 would be refilled and one new row inflated and added.

Edge cases stay as they are. A `cards[i2]` without a comma still throws on `xie[1]`, as it does now. With reuse, rows beyond the failing one would keep stale text rather than being absent, but that input already breaks the screen today. An empty `cardno` splits into one empty element and hits the same `xie[1]` problem as before. The header comment at the top describes the refresh as clearing rows, so it needs rewording to describe the refill. The listener's own comment changes for the same reason.

A test should pin down a few things. After two successive successful loads with the same card list, `conter` has exactly `cards.length` children, and the child instances are the same objects as after the first load. A shorter second reply leaves exactly the new count. Only child 0 shows `name_title` and `pass_title`. A refresh answered with a non-200 code or a failure leaves `conter` with zero children.

@@ -1,8 +1,9 @@
 /*
  * Shows the study cards bought in an order. It reads orderno and email from the launching intent,
  * tells the user the details went to that email, then fetches the order's cards and adds one row
- * per card to the conter layout. The refresh control clears those rows and runs initData again, so
- * rows are not duplicated. Both the back and done controls lead to LoginActivity.
+ * per card to the conter layout. The refresh control runs initData again; the reply refills the rows
+ * already in conter, inflates only the missing ones and drops the extra ones, so rows are not
+ * duplicated. Both the back and done controls lead to LoginActivity.
  */
 package com.belvoria.xicai.activity;
 
@@ -60,9 +61,8 @@
             
             @Override
             public void onClick(View v) {
-                // Rows are cleared first because initData appends a fresh row for every card it
-                // receives.
-                conter.removeAllViews();
+                // The existing rows stay in place until the reply arrives; initData then refills
+                // them instead of inflating a fresh row for every card.
                 initData();
             }
         });
@@ -93,6 +93,7 @@
             public void onSuccess(int i, org.apache.http.Header[] headers, String response, com.alibaba.fastjson.JSONObject data) {
                 super.onSuccess(i, headers, response, data);
                 if(data == null){
+                    conter.removeAllViews();
                     UiUtils.showLong(App.getContext(), "网络异常，请重试！");
                     return;
                 }
@@ -108,25 +109,41 @@
                     // then the flag becomes "2" and later rows hide them, so the titles appear
                     // once at the top.
                     String index = "1"; 
+                    LayoutInflater inflater = LayoutInflater.from(BuySuccesActivity.this);
+                    int existing = conter.getChildCount();
                     for (int i2 = 0; i2 < cards.length; i2++) {
-                        View view = LayoutInflater.from(BuySuccesActivity.this).inflate(R.layout.success_item, null);
-                        TextView card_name = view.findViewById(R.id.card_name);
-                        TextView card_pass = view.findViewById(R.id.card_pass);
-                        TextView name_title = view.findViewById(R.id.name_title);
-                        TextView pass_title = view.findViewById(R.id.pass_title);
+                        View view;
+                        RowHolder holder;
+                        if (i2 < existing) {
+                            // Rows left from the previous load are refilled rather than inflated again.
+                            view = conter.getChildAt(i2);
+                            holder = (RowHolder) view.getTag();
+                        } else {
+                            view = inflater.inflate(R.layout.success_item, null);
+                            holder = new RowHolder(view);
+                            view.setTag(holder);
+                        }
                         String [] xie = cards[i2].split(",");
                         if("1".equals(index)){
-                            name_title.setVisibility(View.VISIBLE);
-                            pass_title.setVisibility(View.VISIBLE);
+                            holder.name_title.setVisibility(View.VISIBLE);
+                            holder.pass_title.setVisibility(View.VISIBLE);
                             index = "2";
                         }else{
-                            name_title.setVisibility(View.GONE);
-                            pass_title.setVisibility(View.GONE);
+                            holder.name_title.setVisibility(View.GONE);
+                            holder.pass_title.setVisibility(View.GONE);
                         }
-                        card_name.setText(xie[0]);
-                        card_pass.setText(xie[1]);
-                        conter.addView(view);
+                        holder.card_name.setText(xie[0]);
+                        holder.card_pass.setText(xie[1]);
+                        if (i2 >= existing) {
+                            conter.addView(view);
+                        }
                     }
+                    // A shorter reply leaves surplus rows from the previous load; drop only those.
+                    if (existing > cards.length) {
+                        conter.removeViews(cards.length, existing - cards.length);
+                    }
+                }else{
+                    conter.removeAllViews();
                 }
             };
             public void requestFinsh() {
@@ -136,8 +153,26 @@
                 super.onFailure(i, headers, throwable, errorResponse, errorData);
                 // Shown for failed requests, while a success with null data shows the network
                 // error toast instead.
+                conter.removeAllViews();
                 UiUtils.showLong(BuySuccesActivity.this, "获取数据失败,请检测后重试！");
             };
         });
     }
+
+    /**
+     * Keeps the views of one success_item row so refilling it needs no findViewById lookups.
+     */
+    private static class RowHolder {
+        final TextView card_name;
+        final TextView card_pass;
+        final TextView name_title;
+        final TextView pass_title;
+
+        RowHolder(View view) {
+            card_name = view.findViewById(R.id.card_name);
+            card_pass = view.findViewById(R.id.card_pass);
+            name_title = view.findViewById(R.id.name_title);
+            pass_title = view.findViewById(R.id.pass_title);
+        }
+    }
 }
